The replace preview only ever shows one before/after pair: the first record that would change. That is too little to check a search-and-replace before running it on every record. It also fails when the replacement fills empty values: the first change has no before text, so no example is shown at all.

The preview should show the first few distinct changes, skipping repeats of an identical pair. When an empty value is filled, it should show the resulting value. Nothing about which records change, or how they change, should differ.

Today the preview rests on two private strings, `example` and `result`. `getNodes` sets both to null and wraps the records in a `ReplaceRecordIterable`. That iterable calls `applyReplacement` with demo set to true. For a record that would change, `applyReplacement` stores `oldText` and `newText` only when `this.example == null`. `updateState` then shows an Example section and a Result section, but only if `this.example != null`.

The first weakness is plain: one sample is a thin basis for judging a bulk replacement. A search for "-" with no replacement might look harmless on the first record. The second record could show it also strips a hyphen that should stay, and the user never sees that record.

The second weakness is a real bug in the fill case. When `search` is null and `replaceWith` is set, only a null `oldText` becomes `replaceWith`, so with the cleanup options off every changing record has a null before text. Storing that null leaves `this.example == null` true. Each later changing record then overwrites `example` and `result` again. When the pass ends, `example` is still null, so `updateState` shows no example for exactly the mode where an empty value gets filled. Take three records holding null, null and "x", with `replaceWith` "n/a". Two records would change, yet the preview shows nothing.

I want to keep a short list of before/after pairs instead of a single pair. Two parallel lists, `examples` and `results`, hold them, capped by a constant `MAX_EXAMPLES` of 3. A list keeps record order, so the first changes met still come first. That matches what users saw before for the leading entry.

I also want to skip a pair identical to one already kept. Bulk data often repeats the same value across many records. Three copies of "a-b" → "ab" would waste the slots that should show different cases. The comparison has to treat a null before text as equal to another null. Otherwise the fill case would list "n/a" three times.

I considered a plain set of strings to detect duplicates. Pairs with a null member and the need to keep order make two lists simpler. A linear scan over at most three entries costs nothing.

The storing logic moves into a small private method, `keepExample`. That keeps `applyReplacement` readable: the demo branch becomes one call, and the cap and duplicate test sit in one place. Inside it, `newText` is never null. In `applyReplacement`, `newText` starts as `oldText` and is only ever given non-null values. So a null `newText` implies a null `oldText`, and the reference test `oldText == newText` returns false before the demo branch is reached. Calling `newText.equals` is therefore safe, while the stored before text may be null.

For display, `updateState` loops over the kept pairs. The Example section appears only when the before text is non-null, and the Result section always appears. In the fill case the user sees the value that an empty field will receive. I do not invent a placeholder for the missing before text. The Example heading would only mislead there, and passing null to `information` is something the current code never does, so I avoid it.

`getNodes` must clear both lists where it used to null the two strings. Otherwise a later pass with new settings would show stale pairs, or find the lists already full. The fields become final lists so the clearing is the only reset path. The header comment and the comments around the example code all describe a single first example. They must now speak of the first few distinct changes. That needs imports of `java.util.ArrayList` and `java.util.List`, placed before the project imports.

Nothing else shifts. `applyReplacement` still returns the same boolean for every record. `ReplaceRecordIterable` relies on that boolean to keep only changing records, so the record set stays the same. `executeNode` still passes demo as false, which reaches `setValueByKey` exactly as before. The real run never touches the example lists. The package-private settings the field classes write are untouched.

Take a second example with search "-", no replacement, and records "a-b", "c-d", "a-b", "e-f". Today the preview shows "a-b" then "ab". With the new lines it shows "a-b" → "ab" and "c-d" → "cd". The third record repeats the first pair and is skipped, and "e-f" → "ef" fills the third slot. In the fill example from before, today nothing appears. With the new lines one Result section shows "n/a". The second null record gives the same pair and is skipped, and "x" does not change.

The pairs are collected as the iterable is consumed, so they reflect the records read so far. That is probably the whole set whenever the console lists the nodes before the state is drawn, as today's single example already assumes. Tests should pin down the cap at three and the skipping of identical pairs, including two null before texts. They should check that a fill-mode preview yields a result without an example. They should also check that a second `getNodes` starts with empty lists and that a non-demo call leaves the lists as they are.

@@ -3,10 +3,13 @@
  * are read and written directly by the search, replace-with and checkbox fields that updateState
  * places on the console. getNodes clears the last example, then wraps the subclass's records in a
  * ReplaceRecordIterable. That iterable runs applyReplacement in demo mode and keeps only the
- * records that would change, storing the first one as the example that updateState shows.
- * executeNode then applies the change for real.
+ * records that would change, storing the first few distinct changes as the examples that
+ * updateState shows. executeNode then applies the change for real.
  */
 package net.privoria.a.h.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.a.j.style.AbstractPrimitive;
 import net.privoria.chart.AbstractForm;
@@ -87,31 +90,38 @@
         session.getConsole().field(this, new Translation("remove excess spaces", "supprimer les espaces en trop"), new RemoveExcessSpacesField(this));
         session.getConsole().field(this, new Translation("remove tabs", "supprimer les tabulations"), new RemoveTabsField(this));
         session.getConsole().field(this, new Translation("remove carriage returns", "supprimer les retours à la ligne"), new RemoveCarriageReturnsField(this));
-        // The example exists only after getNodes was iterated and some record would change; it is
-        // the first such record.
-        if(this.example != null)
-        {
-            session.getConsole().sectionField(ExampleTranslation.INSTANCE);
-            session.getConsole().textNormal().information(this.example);
+        // The examples exist only after getNodes was iterated and some record would change; they
+        // are the first distinct changes met, in record order. An empty value that gets filled has
+        // no before text, so only its result is shown.
+        for(int i = 0; i < this.examples.size(); i++)
+        {
+            String example = this.examples.get(i);
+            if(example != null)
+            {
+                session.getConsole().sectionField(ExampleTranslation.INSTANCE);
+                session.getConsole().textNormal().information(example);
+            }
             session.getConsole().sectionField(ResultTranslation.INSTANCE);
-            session.getConsole().textNormal().information(this.result);
+            session.getConsole().textNormal().information(this.results.get(i));
         }
         session.getConsole().section();
     }
 
     /**
-     * The before and after text of the first record that a demo pass found would change; both stay
-     * null until such a record is met.
-     */
-    private String example;
-    private String result;
+     * The before and after texts of the first distinct changes that a demo pass found, at most
+     * MAX_EXAMPLES of them, in matching positions; both lists stay empty until such a record is
+     * met. A before text is null when an empty value gets filled.
+     */
+    private static final int MAX_EXAMPLES = 3;
+    private final List<String> examples = new ArrayList<String>();
+    private final List<String> results = new ArrayList<String>();
 
     @Override
     protected final Iterable getNodes(ISession session)
     {
-        // Cleared so that the next iteration captures an example for the current settings.
-        this.example = null;
-        this.result = null;
+        // Cleared so that the next iteration captures examples for the current settings.
+        this.examples.clear();
+        this.results.clear();
 
         return new ReplaceRecordIterable(this, this.getRecords(session), session);
     }
@@ -186,17 +196,34 @@
             return false;
         if(oldText != null && newText != null && newText.equals(oldText))
             return false;
-        // Only the first changing record of a demo pass is kept as the example.
-        if(demo && this.example == null)
-        {
-            this.example = oldText;
-            this.result = newText;
-        }
+        // A demo pass keeps the first few distinct changes as examples; a change already kept is
+        // not repeated.
+        if(demo)
+            this.keepExample(oldText, newText);
         if(!demo)
         {
             this.getReplacer().setValueByKey(session, record, newText);
         }
         return true;
+    }
+
+    /**
+     * Keeps a before and after pair as an example, unless MAX_EXAMPLES pairs are kept already or
+     * the same pair is among them. The after text is never null here; the before text may be.
+     */
+    private void keepExample(String oldText, String newText)
+    {
+        if(this.examples.size() >= MAX_EXAMPLES)
+            return;
+        for(int i = 0; i < this.examples.size(); i++)
+        {
+            String example = this.examples.get(i);
+            boolean sameExample = example == null ? oldText == null : example.equals(oldText);
+            if(sameExample && newText.equals(this.results.get(i)))
+                return;
+        }
+        this.examples.add(oldText);
+        this.results.add(newText);
     }
 
     protected String unescapeIfNeeded(String text)
